The seven collision variants each repeat the same four-way strict overlap test, with their hitbox adjustments buried as bare numbers inside the comparisons. Any new adjustment means copying the whole expression again, and there is no way for game code to ask for a custom adjusted check. The three variants that shift the user box right by 0.72 also quietly do their horizontal comparison in double while everything else is float. I want one public check that takes the adjustments for both boxes as values and does all arithmetic in float. Every existing variant should become a named use of it, with its current results kept.

Today every variant in this class carries its own copy of the four strict comparisons: right edge of the user past the object's left edge, left edge of the user before the object's right edge, and the same on the vertical axis. What differs between them is a handful of literal offsets, such as +6 on the user's y in checkConllision2, +0.72 on the user's x and +3 on both tops in checkConllision3, +0.5f and +1.5f on the object in checkConllision6, and -3 on the user's top in checkConllision7. Those numbers are the only thing that matters about each variant, but they are spread through long expressions with inconsistent spacing. Some sit on a left edge and some only on a right or top edge, and you have to read each line carefully to tell which.

Two concrete problems follow. First, a new hitbox rule can only be added by writing checkConllision8 with yet another copy of the comparison, and game code cannot describe an adjustment of its own. SolnolorWorld already mixes six different variants for motorbike, cars, stone and police. Second, checkConllision3, 4 and 5 add the double literal 0.72, so their horizontal user side is evaluated in double while their object side and their vertical comparisons stay in float. That mixed precision is an accident of the literal, not a design choice.

I looked at taking the comparison into double everywhere, but that would change the float-only variants at their exact edges, because a float sum like userRect.x + userRect.width rounds where the double sum does not. Instead I keep everything in float and shape the general check so that every float variant maps onto it with the same operations in the same order. Each box gets an Offset made of dx, dy, growX and growY. The left and bottom edges are rect.x + dx and rect.y + dy. The right edge is that left edge plus width plus growX, and the top is the bottom plus height plus growY. With this order checkConllision6's object right edge, ((x + 0.5f) + width) + 1.5f, is rebuilt exactly. checkConllision7's top, (y + height) - 3, becomes (y + height) + (-3), which IEEE float gives bit for bit. Adding a zero offset leaves a float unchanged. So checkConllision, 2, 6 and 7 keep identical results.

Offset is a small immutable nested class with public final fields. The adjustments the existing variants use become private static final constants, so the per-frame checks in the world allocate nothing. A public NONE constant covers the plain case. The general check is a public four-argument overload of checkConllision, which leaves every existing two-argument call resolving exactly as it does now. The seven named variants keep their names and signatures and become one-line delegations. The old comments on 6 and 7 stay accurate because they describe the geometry, not the arithmetic. The comment on checkConllision3 that says its comparisons run in double becomes false, so it loses that sentence.

The one intended behaviour change is in 3, 4 and 5. The user's horizontal shift becomes 0.72f and the sum stays in float. Their results can differ from today only when an edge lands within a float rounding step of another edge. Their vertical halves were float already and are reproduced exactly. The object-side 1.5f in 4 and 5 was a float sum before and still is.

For a worked case, take a user box at (0, 0, 10, 10) and an object at (10.5, 0, 5, 5) under checkConllision3. Today 0 + 0.72 + 10 is 10.72 in double, which exceeds 10.5. Then 0.72 < 15.5 holds, 6 + 10 + 3 = 19 > 0 holds, and 6 < 0 + 5 + 3 = 8 holds, so the result is true. Under the general check userLeft is 0.72f, 0.72f + 10 + 0 exceeds 10.5, and the other three comparisons see the same 15.5, 19 and 8 in float, so it is still true.

For checkConllision2 with the user at (0, 0, 10, 10) and an object at (0, 15, 5, 5), userBottom is 6 and 6 + 10 + 0 = 16 > 15, so it collides. Move the object to y 16 and 16 > 16 fails, exactly as now. For checkConllision with an object at x 10, userLeft + width + 0 = 10 > 10 fails, and at 9.9f it passes. These are the edge-sharing cases the existing rules test relies on. checkConllision7 with the same user box and an object at y 7 gives (0 + 10) + (-3) = 7 > 7, which is false before and after.

Edge cases worth a thought include negative grow values, which simply shrink a side, as 7 does. The check also modifies neither rectangle, since all adjusted edges live in locals. pointInRectangle has nothing to do with overlap and stays as it is.

A test should pin the exactness claims directly. For each float variant, compare its result against the general check with the matching offsets on a grid of rectangles that includes shared edges and fractional positions. It should also exercise an adjustment the old variants could not express, such as growX on the user box, to show that the general check applies all four values.

@@ -9,71 +9,92 @@
 
 public class SolnolorConllision {
     /**
+     * Fixed adjustment applied to a box before the strict overlap test: the box moves by
+     * (dx, dy), then its right edge moves a further growX and its top edge a further growY.
+     */
+    public static final class Offset {
+        public final float dx, dy, growX, growY;
+
+        public Offset(float dx, float dy, float growX, float growY) {
+            this.dx = dx;
+            this.dy = dy;
+            this.growX = growX;
+            this.growY = growY;
+        }
+    }
+
+    public static final Offset NONE = new Offset(0, 0, 0, 0);
+    private static final Offset USER_UP_6 = new Offset(0, 6, 0, 0);
+    private static final Offset USER_RIGHT_UP_6_TALLER = new Offset(0.72f, 6, 0, 3);
+    private static final Offset USER_RIGHT_UP_3 = new Offset(0.72f, 3, 0, 0);
+    private static final Offset USER_TOP_DOWN_3 = new Offset(0, 0, 0, -3);
+    private static final Offset OBJECT_TALLER = new Offset(0, 0, 0, 3);
+    private static final Offset OBJECT_RIGHT_1_5 = new Offset(1.5f, 0, 0, 0);
+    private static final Offset OBJECT_RIGHT_1_5_TALLER = new Offset(1.5f, 0, 0, 3);
+    private static final Offset OBJECT_RIGHT_0_5_WIDER = new Offset(0.5f, 0, 1.5f, 0);
+
+    /**
+     * Strict overlap test after applying userOffset to userRect and objectOffset to objectRect.
+     * All arithmetic stays in float; neither rectangle is modified.
+     */
+    public static boolean checkConllision(Rectangle userRect, Offset userOffset,
+            Rectangle objectRect, Offset objectOffset) {
+        float userLeft = userRect.x + userOffset.dx;
+        float userBottom = userRect.y + userOffset.dy;
+        float objectLeft = objectRect.x + objectOffset.dx;
+        float objectBottom = objectRect.y + objectOffset.dy;
+
+        return (userLeft + userRect.width + userOffset.growX > objectLeft
+                && userLeft < objectLeft + objectRect.width + objectOffset.growX
+                && userBottom + userRect.height + userOffset.growY > objectBottom
+                && userBottom < objectBottom + objectRect.height + objectOffset.growY);
+    }
+
+    /**
      * Strict comparisons mean boxes that only share an edge do not collide: user x 0, width 10
      * against object x 10 gives 10 > 10, which is false.
      */
     public static boolean checkConllision(Rectangle userRect,
             Rectangle objectRect) {
 
-        return (userRect.x + userRect.width > objectRect.x
-                && userRect.x < objectRect.x + objectRect.width
-                && userRect.y + userRect.height > objectRect.y
-                && userRect.y < objectRect.y + objectRect.height);
+        return checkConllision(userRect, NONE, objectRect, NONE);
     }
     public static boolean checkConllision2(Rectangle userRect,
                                           Rectangle objectRect) {
 
-        return (userRect.x + userRect.width > objectRect.x
-               && userRect.x <objectRect.x + objectRect.width
-                && userRect.y+6 + userRect.height > objectRect.y
-                && userRect.y+6 < objectRect.y + objectRect.height);
+        return checkConllision(userRect, USER_UP_6, objectRect, NONE);
     }
 
     public static boolean checkConllision3(Rectangle userRect,
                                            Rectangle objectRect) {
 
-        // Adding the double 0.72 makes these comparisons run in double. The user box moves right
-        // 0.72 and up 6, and both tops rise by 3.
-        return (userRect.x  + 0.72 + userRect.width > objectRect.x
-                && userRect.x + 0.72 < objectRect.x + objectRect.width
-                && userRect.y+6 + userRect.height +3 > objectRect.y
-                && userRect.y+6 < objectRect.y + objectRect.height +3);
+        // The user box moves right 0.72 and up 6, and both tops rise by 3.
+        return checkConllision(userRect, USER_RIGHT_UP_6_TALLER, objectRect, OBJECT_TALLER);
     }
     public static boolean checkConllision4(Rectangle userRect,
                                            Rectangle objectRect) {
 
-        return (userRect.x  + 0.72 + userRect.width > objectRect.x +1.5f
-                && userRect.x + 0.72 < objectRect.x +1.5f + objectRect.width
-                && userRect.y+3 + userRect.height  > objectRect.y
-                && userRect.y+3 < objectRect.y + objectRect.height );
+        return checkConllision(userRect, USER_RIGHT_UP_3, objectRect, OBJECT_RIGHT_1_5);
     }
     public static boolean checkConllision5(Rectangle userRect,
                                            Rectangle objectRect) {
 
-        return (userRect.x  + 0.72 + userRect.width > objectRect.x +1.5f
-                && userRect.x + 0.72 < objectRect.x +1.5f +objectRect.width
-                && userRect.y+6 + userRect.height +3 > objectRect.y
-                && userRect.y+6 < objectRect.y + objectRect.height +3 );
+        return checkConllision(userRect, USER_RIGHT_UP_6_TALLER, objectRect,
+                OBJECT_RIGHT_1_5_TALLER);
     }
     public static boolean checkConllision6(Rectangle userRect,
                                            Rectangle objectRect) {
 
         // The object's left edge moves right 0.5 and its right edge moves right 2.0, widening it
         // by 1.5. The user box rises 6.
-        return (userRect.x  + userRect.width > objectRect.x +0.5f
-                && userRect.x< objectRect.x +0.5f + objectRect.width +1.5f
-                && userRect.y +6+ userRect.height  > objectRect.y
-                && userRect.y+6 < objectRect.y + objectRect.height );
+        return checkConllision(userRect, USER_UP_6, objectRect, OBJECT_RIGHT_0_5_WIDER);
     }
     public static boolean checkConllision7(Rectangle userRect,
             Rectangle objectRect) {
 
         // Only the user's top edge drops by 3, so a box of height 10 collides only through its
         // lower 7 units.
-        return (userRect.x + userRect.width > objectRect.x
-                && userRect.x < objectRect.x + objectRect.width
-                && userRect.y  + userRect.height-3  > objectRect.y
-                && userRect.y  < objectRect.y + objectRect.height);
+        return checkConllision(userRect, USER_TOP_DOWN_3, objectRect, NONE);
     }
     public static boolean pointInRectangle(Rectangle r, float x, float y) {
 		// Bounds are inclusive, so a point at x = r.x + r.width counts as inside.
